The product strip on the home-page event card always shows every product of the event and then always ends in the "view more" entry. For an event with many products that entry is a long scroll away, and for a short list it appears even when a screen has no use for it. Let a screen cap the number of products, and choose whether "view more" appears always, only when the cap leaves products out, or never. A zero or negative cap means no cap, and an unknown choice is rejected. Changes should reach an already bound card immediately, and cards with nothing configured must look as they do today.

The strip is filled by one private method, appendViewMoreItem. It copies all the products it receives into a new list and, if that list is not empty, adds a HomePageProduct marked with setViewTypeMore(true). setItemData passes the result to the adapter and refreshes it. Neither the number of products nor the closing entry can be influenced from outside, so a non-empty strip is always exactly as long as the data plus one.

That is awkward at both ends. With 12 products the adapter receives 13 entries, and the one that leads to the whole event is last, behind all 12. A user has to scroll past everything before being offered "view more", which is when the offer is worth least. With 3 products the adapter receives 4 entries, although the strip has already shown everything the card holds.

The two wishes belong together. A cap alone makes the closing entry meaningful, because there really is more to see, but then the entry on an uncapped strip looks odd beside it. So I want two options: a maximum product count, and a rule for the closing entry with three values: always, only when the cap has left something out, and never.

I could let each screen shorten the product list before it calls setItemData. I reject that because the card keeps the whole item in eventProduct and hands that same object to the listener for cover and "view more" taps. A shortened item would report a shortened event. The card also could not tell a short list from a shortened one, so the middle rule would be impossible. Cutting inside the method that builds the adapter entries keeps the bound item whole.

A boolean for the closing entry would be smaller, but it cannot express "only when something is left out", which is the most useful setting once a cap exists. Two booleans would allow a contradictory pair. Three integer constants suit this code and need no further dependency. setViewMoreMode throws IllegalArgumentException for anything else, since a silent fallback would hide a programming mistake.

The count is treated more leniently. NO_PRODUCT_LIMIT is 0, and setMaxProductCount raises a negative value to it, so 0 and -3 both mean that everything is shown. A cap of zero products therefore cannot be asked for. That is deliberate: the visibility of productLayout depends on whether the event has products, and a cap that emptied the strip would leave an empty area on the card.

The limit counts products and not entries. The closing entry comes on top, so a limit of 5 with the default rule gives 6 entries for 12 products. The comparison is strict: exactly 5 products under a limit of 5 are not cut, and the "when limited" rule then adds no closing entry. With 12 products under that rule the strip holds the first 5 and the closing entry, and with 3 products it holds just those 3.

With nothing configured, the limit is 0 and the rule is VIEW_MORE_ALWAYS, so 12 products still become 13 entries, 3 become 4, and an empty list stays empty. This matters because the class is marked deprecated: whatever still uses it should not change its appearance, and the addition should stay small. All existing public methods keep their signatures. Only the private builder gets a new name, buildProductEntries, because appending is no longer all it does.

Both defaults are chosen to equal zero, and the fields carry no initializers. initViews and setupListeners are overridden hooks that the base constructor probably calls, and in Java the field initializers of a subclass run only after the base constructor returns. If a subclass set an option inside such a hook, an initializer here would quietly undo it. With plain zero values there is nothing to overwrite, and the comment on the fields records why.

The options belong to the card and not to the item, so they survive later setItemData calls. That is the right scope if cards are recycled in a list, where a screen would configure each card once. It also means that a screen sharing cards between differently configured sections has to set the options for each use, which the method comments make clear by saying that the option stays in force.

An option set after binding has to show at once, or the result would depend on call order. When a value really changes, the setters call rebindProducts, which does nothing while eventProduct is null and otherwise rebuilds the entries from the bound item's full product list. Going back to that list is what lets a limit be raised or lifted again. Rebinding hands productAdapter to productList again, as setItemData does, because a strip that just got shorter should not keep a scroll position beyond its end. The strip then probably returns to its first product, which is acceptable for a configuration change. Cell width and height were given to the adapter during binding, so they need no second calculation.

Taps need no new logic. The entries shown are always the first products in their original order, so the position passed to onProductClick still refers to the same product in the event's list. The closing entry still carries isViewTypeMore and still reports eventProduct through onEventSecondaryClick. Under the "never" rule that callback simply has no entry to trigger it, while the cover still reports the event. The comment in the click handler that names the builder has to follow the new name.

The cut uses subList, which is only a view of the event's list. It goes straight into addAll on a fresh ArrayList, so the adapter never holds that view and the closing entry never ends up in the caller's data. The explicit copy is therefore still needed, and the comment there still says so.

A test should bind 12 products and check the entry counts: 13 by default, 6 with a limit of 5, and 5 with that limit and the "never" rule. With the "when limited" rule and the same limit it should expect 5 entries for 5 products, 6 for 6 products, and 3 for 3 products. It should also set a limit after binding, lift it again and find all 13 entries, confirm that the item's own product list still has 12 elements, and check that an unknown rule throws and that a setter call before any binding is harmless.

@@ -1,11 +1,13 @@
 /*
  * Renders one home-page event card: a cover image with a half-height mask, English and Chinese
  * names, a discount split into number and suffix, and below them a horizontal strip of the event's
- * products that ends in a "view more" entry. initViews binds the child views. setupListeners then
- * creates the product adapter and routes taps to onItemClickListener. applySize sizes the image
- * and mask from width, and setItemData fills everything from a HomePageEventAndProduct kept in
- * eventProduct. Taps on the cover or the "view more" entry report the event, and taps on other
- * entries report the product.
+ * products that can end in a "view more" entry. initViews binds the child views. setupListeners
+ * then creates the product adapter and routes taps to onItemClickListener. applySize sizes the
+ * image and mask from width, and setItemData fills everything from a HomePageEventAndProduct kept
+ * in eventProduct. Taps on the cover or the "view more" entry report the event, and taps on other
+ * entries report the product. setMaxProductCount limits the products in the strip and
+ * setViewMoreMode decides when the "view more" entry follows them; by default all products are
+ * shown and the entry always follows.
  */
 package com.lanvevio.android.update.view;
 
@@ -37,6 +39,26 @@
 @Deprecated
 public class HomePageEventAndProductItemView extends BaseHomePageItemView {
 
+    /**
+     * Value for setMaxProductCount that shows every product of the event; this is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * The "view more" entry follows the products of every non-empty strip; this is the default.
+     */
+    public static final int VIEW_MORE_ALWAYS = 0;
+
+    /**
+     * The "view more" entry appears only when the product limit leaves some products out.
+     */
+    public static final int VIEW_MORE_WHEN_LIMITED = 1;
+
+    /**
+     * The "view more" entry never appears.
+     */
+    public static final int VIEW_MORE_NEVER = 2;
+
     protected TextView discount;
     protected TextView discountSuffix;
     protected TextView englishName;
@@ -53,6 +75,13 @@
      */
     protected HomePageEventAndProduct eventProduct;
 
+    /**
+     * Options of the product strip. Their defaults are the zero values on purpose: an initializer
+     * here would run after the base constructor and undo a value set from an overridden hook.
+     */
+    protected int maxProductCount;
+    protected int viewMoreMode;
+
     public HomePageEventAndProductItemView(Context context) {
         this(context, null);
     }
@@ -66,16 +95,26 @@
     }
 
     /**
-     * 在产品的列表后面添加一个用于点击查看更多数据的item
-     */
-    private List<HomePageProduct> appendViewMoreItem(List<HomePageProduct> data) {
+     * 按数量限制截取产品列表，并根据设置在后面添加一个用于点击查看更多数据的item
+     */
+    private List<HomePageProduct> buildProductEntries(List<HomePageProduct> data) {
+        boolean limited = maxProductCount != NO_PRODUCT_LIMIT && data.size() > maxProductCount;
+
         // Copies the input so the caller's list is not modified; this local list shadows the
-        // productList field. The marker entry is appended only when there is at least one product,
-        // so three products give four adapter entries and the last has isViewTypeMore true.
+        // productList field. The marker entry is not counted by the limit, so twelve products with
+        // a limit of five give six adapter entries and the last has isViewTypeMore true.
         List<HomePageProduct> productList = new ArrayList<HomePageProduct>();
-        productList.addAll(data);
-
-        if (!productList.isEmpty()) {
+        productList.addAll(limited ? data.subList(0, maxProductCount) : data);
+
+        boolean showViewMore;
+        if (viewMoreMode == VIEW_MORE_WHEN_LIMITED) {
+            showViewMore = limited;
+        } else {
+            // An empty strip never gets the marker entry.
+            showViewMore = viewMoreMode == VIEW_MORE_ALWAYS && !productList.isEmpty();
+        }
+
+        if (showViewMore) {
             HomePageProduct homePageProduct = new HomePageProduct();
             homePageProduct.setViewTypeMore(true);
             productList.add(homePageProduct);
@@ -132,7 +171,7 @@
         productAdapter.setOnProductClickListener(new HomePageProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(View view, int position, HomePageProduct bean) {
-                // The marker entry from appendViewMoreItem is recognised by isViewTypeMore and
+                // The marker entry from buildProductEntries is recognised by isViewTypeMore and
                 // reports the whole event instead of a product; a null bean or a missing listener
                 // drops the tap.
                 if (onItemClickListener != null && bean != null) {
@@ -164,6 +203,38 @@
         ViewGroup.LayoutParams maskParams = mask.getLayoutParams();
         maskParams.height = imageParams.height / 2;
         mask.setLayoutParams(maskParams);
+    }
+
+    /**
+     * Limits the strip to the first count products; the "view more" entry is not counted.
+     * NO_PRODUCT_LIMIT or a negative count shows all products. The option stays in force for later
+     * setItemData calls, and a card that is already bound is updated at once.
+     */
+    public void setMaxProductCount(int count) {
+        int newCount = Math.max(NO_PRODUCT_LIMIT, count);
+
+        if (newCount != maxProductCount) {
+            maxProductCount = newCount;
+            rebindProducts();
+        }
+    }
+
+    /**
+     * Decides when the strip ends in the "view more" entry: VIEW_MORE_ALWAYS,
+     * VIEW_MORE_WHEN_LIMITED or VIEW_MORE_NEVER. Any other mode is rejected. The option stays in
+     * force for later setItemData calls, and a card that is already bound is updated at once.
+     */
+    public void setViewMoreMode(int mode) {
+        if (mode != VIEW_MORE_ALWAYS
+                && mode != VIEW_MORE_WHEN_LIMITED
+                && mode != VIEW_MORE_NEVER) {
+            throw new IllegalArgumentException("Unknown view more mode: " + mode);
+        }
+
+        if (mode != viewMoreMode) {
+            viewMoreMode = mode;
+            rebindProducts();
+        }
     }
 
     /**
@@ -241,8 +312,24 @@
             productList.setAdapter(productAdapter);
             productAdapter.setItemWidth(productItemWidth);
             productAdapter.setItemHeight(productItemHeight);
-            productAdapter.setProducts(appendViewMoreItem(productBeans));
-            productAdapter.refresh();
-        }
+            showProducts(productBeans);
+        }
+    }
+
+    /**
+     * Applies changed strip options to the bound item; before the first binding there is nothing
+     * to update, and setItemData picks the options up later.
+     */
+    private void rebindProducts() {
+        if (eventProduct != null) {
+            // Set again as in setItemData, so a shortened strip keeps no position beyond its end.
+            productList.setAdapter(productAdapter);
+            showProducts(eventProduct.getProducts());
+        }
+    }
+
+    private void showProducts(List<HomePageProduct> products) {
+        productAdapter.setProducts(buildProductEntries(products));
+        productAdapter.refresh();
     }
 }
